A flexible space always takes exactly its computed share, so a wide toolbar can stretch it into a huge gap and a narrow one can shrink it to nothing. Whoever configures a panel should be able to give such a space a smallest and a largest size in pixels when creating it. Limits that contradict each other, or a negative smallest size, should be rejected at once. After a reset the space must still measure zero until a new ratio is set. Spaces created without limits must behave as they do today. Limits need not survive parcelling.

The size of a flexible space is decided in one expression: `getSize()` returns `scale * weight / divisor`. Nothing there bounds the result. The only value a creator can supply is `weight`, which changes how large the share is relative to the others, but says nothing about how small or large the space may get in pixels. On a wide layout the gap grows with the available space, and on a narrow one it can fall to zero, so neighbouring items touch.

I want the limits to belong to the item, because it already owns the last step of the calculation. The alternative is to let whoever calls `setRatio` clamp the values first. That does not work well, because `setRatio` takes a `scale` and a `divisor` rather than a finished size, so the caller would have to repeat the formula and then invent a ratio that yields the bounded number. Clamping inside `getSize()` keeps the formula in one place.

For the API I add a second constructor that takes `weight`, `minSize` and an optional `maxSize`, and delegates to the existing one. The existing single-argument constructor stays as it is, because the main menu configuration and `SpaceItem` both create `FlexibleSpaceItem(1)`, and neither should have to change. `minSize` has no default value: with both limits optional, `@JvmOverloads` would generate a constructor with the same signature as the existing one. Someone who wants only an upper limit passes 0 for `minSize`. Both limits are readable from outside but have private setters, just like `weight`.

The constructor checks `minSize in 0..maxSize` with `require`. This matters for more than tidiness, since `coerceIn` throws when its lower bound is greater than its upper bound. Without the early check, a wrong configuration would only fail later, when a size is asked for, far away from the line that caused it. The single condition covers a negative minimum, a negative maximum and a reversed pair. Equal limits are accepted and simply give a fixed size once a ratio is set.

The part that needs care is `reset()`. Its comment promises that the item will have zero size, and it reaches that by setting `scale` to 0. A plain clamp would break the promise, because a share of 0 would be raised to `minSize`. The layout code probably resets the spaces before it measures the remaining items, and a non-zero size at that moment would distort the measurement. I cannot use `scale == 0` as the sign of a reset, because `setRatio(0, 3)` is a legitimate way to say that no space is left, and that is exactly when a minimum is useful. So I keep a private flag, `limitsActive`, which `setRatio` can turn on and `reset()` turns off.

The flag also protects the items without limits. If every item were clamped to the default range from 0 to `Int.MAX_VALUE`, a negative `scale` would suddenly give 0, where today it gives a negative size. Whether any caller relies on that, I do not know, so I would rather not alter it. `setRatio` therefore activates the limits only if `minSize` is above 0 or `maxSize` is below `Int.MAX_VALUE`. For every other item `getSize()` returns the bare share, as it does now.

Take an item with weight 1 and a call to `setRatio(600, 3)`. The present formula gives 600 * 1 / 3, which is 200 pixels, and there is no way to ask for less. With limits of 16 and 120 the result becomes 120. After `setRatio(12, 3)` the present formula gives 4, and the limited item gives 16 instead. After `reset()` both the limited and the unlimited item give 0, and an unlimited item still gives 200 and 4 for the two ratios.

A clamped item no longer takes its exact share, so the sizes of all spaces in a row may not add up to the space that was distributed. A raised minimum can make the row slightly longer than its container, and a lowered maximum can leave some room unused. I accept that here, because the item knows nothing about its neighbours. Code that wants to redistribute the difference can read `minSize` and `maxSize`. It still has to be checked that `SpaceFillViewHolder` takes its size from `getSize()`, since it treats this class specially under a `LinearLayout`.

Parcelling stays as it is. The parcel constructor reads only the fields of `SpaceItem`, and `weight` already returns to its default there. Reading the limits would mean changing the parcel layout, which I do not want to do for this feature. A restored item is therefore unlimited, and I extend the comment on that constructor so that nobody is surprised.

Tests should pin down the 120 and 16 results above, as well as a share inside the limits, which must come back unchanged. They should also check that a limited item measures 0 both before the first `setRatio` and after `reset()`, that `setRatio(0, 3)` gives the minimum, and that the limits apply again once a ratio follows a reset. Further cases are a reversed pair and a negative minimum, which must both throw `IllegalArgumentException`, and an item from the single-argument constructor that keeps a negative share.

@@ -9,6 +9,9 @@
 /**
  * A flexible space without image and name.
  *
+ * The size can optionally be limited by [minSize] and [maxSize].
+ * Without limits the item takes exactly its share of the space.
+ *
  * @param weight the share of space.
  */
 class FlexibleSpaceItem : SpaceItem {
@@ -18,12 +21,44 @@
         private set
     private var divisor = 1
 
+    /**
+     * The smallest size in pixel, zero if there is no lower limit.
+     */
+    var minSize: Int = 0
+        private set
+
+    /**
+     * The largest size in pixel, [Int.MAX_VALUE] if there is no upper limit.
+     */
+    var maxSize: Int = Int.MAX_VALUE
+        private set
+
+    private var limitsActive = false
+
     constructor(weight: Int) : super(-1) {
         this.weight = weight
     }
 
     /**
-     * Only the fields of SpaceItem are read here; weight, divisor and scale keep their defaults.
+     * Create a flexible space whose size is kept between two limits.
+     *
+     * @param weight the share of space.
+     * @param minSize the smallest size in pixel, use zero for no lower limit.
+     * @param maxSize the largest size in pixel, unlimited by default.
+     * @throws IllegalArgumentException if minSize is negative or greater than maxSize.
+     */
+    @JvmOverloads
+    constructor(weight: Int, minSize: Int, maxSize: Int = Int.MAX_VALUE) : this(weight) {
+        require(minSize in 0..maxSize) {
+            "Invalid size limits: minSize=$minSize, maxSize=$maxSize"
+        }
+        this.minSize = minSize
+        this.maxSize = maxSize
+    }
+
+    /**
+     * Only the fields of SpaceItem are read here; weight, divisor, scale
+     * and the size limits keep their defaults.
      */
     protected constructor(parcel: Parcel) : super(parcel)
 
@@ -48,18 +83,26 @@
     /**
      * Returns the size in pixel for this flexibleSpace.
      *
+     * If the item has limits, its share is kept between [minSize] and [maxSize]
+     * as soon as a ratio is set.
+     *
      * @return the size in pixel for this flexibleSpace.
      */
-    override fun getSize(): Int = scale * weight / divisor
+    override fun getSize(): Int {
+        val share = scale * weight / divisor
+        return if (limitsActive) share.coerceIn(minSize, maxSize) else share
+    }
 
     /**
      * Reset this item.
-     * The item will have zero size.
+     * The item will have zero size, even if it has a [minSize].
+     * The limits are kept and apply again after the next [setRatio].
      */
     fun reset() {
         weight = 1
         divisor = 1
         scale = 0
+        limitsActive = false
     }
 
     /**
@@ -73,6 +116,8 @@
     fun setRatio(scale: Int, divisor: Int) {
         this.scale = scale
         this.divisor = divisor
+        // An item without limits keeps its exact share.
+        this.limitsActive = minSize > 0 || maxSize < Int.MAX_VALUE
     }
 
     /**
